The log finder breaks on unusual but legitimate input. If a directory holds a matching file whose timestamp field has more digits than a long can hold, the whole lookup throws instead of just ignoring that file. Very large second bounds, such as Long.MAX_VALUE passed as an open end, also wrap around when scaled to milliseconds, so the call returns null. Both cases should give a sensible list.

The method first multiplies both second bounds by 1000 and only then compares them. Nothing guards that multiplication. A caller that passes Long.MAX_VALUE as endSeconds to mean "no upper limit" makes endMillis wrap. The product is 1000 times 2^63 minus 1000, which modulo 2^64 is -1000. With startSeconds of 0, the check startMillis > endMillis sees 0 > -1000 and returns null, as if the window were inverted. A huge startSeconds wraps in the same way and can flip sign, so files can be accepted or rejected for reasons that have nothing to do with the window the caller asked for.

The second weakness is in the filename filter. The pattern's group 1 is \d+, so it only ever holds ASCII digits. Long.parseLong can therefore fail only on overflow, for example a captured field of 99999999999999999999. The existing comment already says this NumberFormatException escapes listFiles and the method. One oddly named file in the directory then takes down the whole listing rather than being skipped. A number that large cannot be a real millisecond timestamp, so rejecting that one name matches what the filter already does for a zero or out-of-window timestamp.

For the bounds I want saturation rather than Math.multiplyExact. multiplyExact would just swap one escaping exception for another, and the point is that an extreme bound means "as far as possible in that direction". Anything above Long.MAX_VALUE / 1000L clamps to Long.MAX_VALUE, and anything below Long.MIN_VALUE / 1000L clamps to Long.MIN_VALUE. Both limits are exact: 9223372036854775 and -9223372036854775 still multiply without overflow. Clamping can merge two distinct bounds. For example, startSeconds of Long.MAX_VALUE and endSeconds one less would both become Long.MAX_VALUE and stop looking inverted. So I move the inversion test onto the second values. For every in-range input it behaves as before, and it stays correct when both bounds saturate. The comment about millisecond comparison needs a sentence on the saturation.

For the parse, I wrap only the Long.parseLong call in a try and return false from the filter on NumberFormatException. The timestamp > 0L and lastModified checks then run unchanged on the parsed value. The comment that currently describes the escaping exception becomes false, so I rewrite it to say such names are skipped.

With the new lines, startSeconds 0 and endSeconds Long.MAX_VALUE give endMillis Long.MAX_VALUE. The method lists every matching file with a positive name timestamp that was modified after the epoch instead of returning null. A directory holding the 20-digit name next to a normal one returns just the normal file's path instead of throwing. Tests should cover three things: the open-ended Long.MAX_VALUE end, an inverted pair where both bounds are beyond the scalable range (still null), and an overflowing filename being skipped while its neighbours are returned. Ordinary in-range calls must give the same results as before.

@@ -24,11 +24,15 @@
     @Override
     public List<String> getLogFiles(Context context, String dirPath, long startSeconds, long endSeconds) {
         // Both bounds become milliseconds, so the filename timestamp and lastModified are compared
-        // in milliseconds.
-        final long startMillis = startSeconds * 1000L;
-        final long endMillis = endSeconds * 1000L;
-        // An inverted window returns null rather than an empty list.
-        if (startMillis > endMillis) {
+        // in milliseconds. A bound too large to scale saturates at the long limits instead of
+        // wrapping around, so Long.MAX_VALUE as the end still means an open-ended window.
+        final long startMillis = startSeconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE
+                : startSeconds < Long.MIN_VALUE / 1000L ? Long.MIN_VALUE : startSeconds * 1000L;
+        final long endMillis = endSeconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE
+                : endSeconds < Long.MIN_VALUE / 1000L ? Long.MIN_VALUE : endSeconds * 1000L;
+        // An inverted window returns null rather than an empty list. The check uses the seconds,
+        // which saturation cannot make equal.
+        if (startSeconds > endSeconds) {
             return null;
         } else if (dirPath == null) {
             return null;
@@ -48,9 +52,14 @@
                             if ((timestampText = matcher.group(1)) == null) {
                                 return false;
                             } else {
-                                // More digits than a long can hold make parseLong throw
-                                // NumberFormatException, which escapes listFiles and this method.
-                                long timestamp = Long.parseLong(timestampText);
+                                // More digits than a long can hold cannot be a valid timestamp, so
+                                // such a name is skipped rather than failing the whole listing.
+                                long timestamp;
+                                try {
+                                    timestamp = Long.parseLong(timestampText);
+                                } catch (NumberFormatException e) {
+                                    return false;
+                                }
                                 if (timestamp > 0L && timestamp <= endMillis) {
                                     long lastModified;
                                     // lastModified returns 0 when the time cannot be read, so such
